A filter custom value whose lower_bound is 0 loses that bound when it is parsed and serialized again. The output has no lower_bound field, exactly as if the input had never given one, so a filter starting at zero cannot be told from a filter with no lower bound.

An explicit 0 should survive the round trip: the parsed table should hold it, and serializing should write lower_bound as 0. A missing or null lower_bound must still produce no field, non-zero bounds must behave as they do today, and the two-slot table layout must stay as it is.

The loss shows most plainly in serialize. It reads slot 1 with getInt and a fallback of 0, then writes the field only when the result is not 0. That one comparison is asked to answer two questions, whether a bound was stored and what it is, and for 0 the answers collide. The comment above it even says that lower_bound:0 and no lower_bound come out the same. For a lower bound that is wrong, because zero is a perfectly ordinary place for a range to start.

The parsing side has its own half of the problem. parseFields only reaches addInt when hasLowerBound[0] is true, so it does know the difference between given and absent. It then passes 0 as the last argument, which the comment ties to the fallback used in serialize. In flatbuffer builders that argument is the default, and a value equal to it is probably left out of the table to save space. So the presence knowledge is most likely thrown away right there, and a repair in serialize alone would have nothing to find.

Both sides therefore have to change together. When writing, I want the default handed to addInt never to equal the value being stored. Choosing 1 when the bound is 0, and 0 for everything else, does that. It also means that for every non-zero bound the call receives exactly the arguments it receives now, so those tables are built as before. If the builder turned out not to skip defaults at all, the choice would simply make no difference.

When reading, I need to know whether slot 1 is filled without depending on its content. getInt already takes a fallback, so asking twice with two different fallbacks settles it: a stored integer comes back the same both times, while an empty slot echoes each fallback and the two results differ. Reading with 0 and with 1 is enough, and no integer has to be reserved to mean absent.

I considered other routes. Dropping the non-zero check in serialize would write lower_bound as 0 for every custom value that never had one, which swaps a lost bound for an invented one. A sentinel such as Integer.MIN_VALUE as the shared default would only move the blind spot to another legal integer, and any other code that reads the slot with a fallback of 0 would be out of step with it. A third slot holding a presence flag would work, but startObject(2) fixes the table at two slots and I do not want to alter a layout that other readers probably share.

Take the input with lower_bound 0. Today addInt gets value 0 with default 0, the slot most likely stays empty, getInt returns 0, and the field is skipped whichever way the builder behaves. With the new code addInt gets value 0 with default 1, the slot is filled, both probes return 0, they agree, and the output carries lower_bound as 0. Now take an input with no lower_bound: addInt is never called, the probes return 0 and 1, they disagree, and the field stays out just as it does now.

The value 1 deserves a look because it is also one of the probe fallbacks. It is stored with default 0 as today, and both probes return the stored 1, so it counts as present and is written. The same holds for negative bounds, where both probes return the stored number. An empty slot can never pass, since 0 and 1 are different.

Compatibility looks safe. A reader that fetches slot 1 with a fallback of 0 gets 0 whether the zero is stored or absent, so it sees no new value. A buffer already built without the zero still serializes with no lower_bound, because the information is simply not in it. What a caller will notice is the extra lower_bound field in the output for explicit zeros, and a slightly larger table in that case, and both are what is being asked for.

Two comments need attention as well: the one about the trailing 0 matching, and the example in serialize that describes the collapse, both stop being true. The class and parseFields descriptions should state the zero rule, since it is easy to undo by accident. A test should parse and serialize a bound of 0, 1, a negative number, a null and a missing field, checking that the first three come back unchanged and the last two yield no lower_bound.

@@ -2,7 +2,8 @@
  * Converts a filter's custom value, holding an object type and an integer lower bound, to and from
  * a two-slot flatbuffer table. parseFields fills the slots from a JSON object in the caller's
  * builder, and serialize writes them back. The filter-fields parser calls both for its
- * custom_value field.
+ * custom_value field. A lower bound of 0 is a value in its own right: it is stored and written
+ * back, while a missing or null lower bound is neither.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -18,7 +19,8 @@
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser$CustomValueParser {
     /**
      * Returns 0 when the current token isn't START_OBJECT. Null values and unknown fields leave
-     * their slot unset.
+     * their slot unset. A lower_bound of 0 is not treated as unset: it fills slot 1 like any other
+     * integer.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -48,12 +50,30 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasLowerBound[0]) {
-                // The trailing 0 matches the 0 passed to getInt in serialize.
-                flatBufferBuilder.addInt(1, lowerBound[0], 0);
+                addLowerBound(flatBufferBuilder, lowerBound[0]);
             }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Fills slot 1 of the table being built. The builder may leave out a value that equals the
+     * default it is given, so the default passed here always differs from the value.
+     */
+    private static void addLowerBound(FlatBufferBuilder flatBufferBuilder, int lowerBound) {
+        int differentDefault = lowerBound == 0 ? 1 : 0;
+        flatBufferBuilder.addInt(1, lowerBound, differentDefault);
+    }
+
+    /**
+     * Tells a stored lower bound, 0 included, from an empty slot 1. A stored value reads the same
+     * whatever the fallback is, while an empty slot returns each fallback in turn.
+     */
+    private static boolean isLowerBoundSet(MutableFlatBuffer mutableFlatBuffer, int position) {
+        int readWithZero = mutableFlatBuffer.getInt(position, 1, 0);
+        int readWithOne = mutableFlatBuffer.getInt(position, 1, 1);
+        return readWithZero == readWithOne;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -68,12 +88,11 @@
             jsonGenerator.a("__type__");
             SerializerHelpers.serializeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
         }
-        // Serialize reads slot 1 with 0 as the fallback and skips 0. For example, input
-        // lower_bound:0 and input with no lower_bound both serialize without a lower_bound field.
-        int lowerBound = mutableFlatBuffer.getInt(position, 1, 0);
-        if (lowerBound != 0) {
+        // Whether slot 1 is filled decides, not the value in it. For example, input lower_bound:0
+        // serializes with lower_bound:0, and input with no lower_bound serializes without the field.
+        if (isLowerBoundSet(mutableFlatBuffer, position)) {
             jsonGenerator.a("lower_bound");
-            jsonGenerator.b(lowerBound);
+            jsonGenerator.b(mutableFlatBuffer.getInt(position, 1, 0));
         }
         jsonGenerator.writeEndObject();
     }
